The bar chart silently drops every row whose value in the charted column is null, so missing data is invisible and the bar totals don't add up to the row count. Callers should be able to ask for those rows to appear as an extra bar that counts, filters and selects like any other. Charts built the way they are today must keep their current bars.

Right now the constructor that takes a column walks `dataFrame.rows()`, reads each value with `getValueAt` and only files the row into the `TreeMap` when the value is not null. Rows with a null value are never stored anywhere, so they can't be counted, filtered or selected through the chart. The class comment even says so: one bar per distinct non-null value. For exploring data this is a real gap. A column with many missing entries looks exactly like a complete one with fewer rows, and there is no way to click on "the rows where this is missing" to inspect them in the linked views.

I want an opt-in bar for missing values. I'll keep the three-argument constructor's signature and behaviour by having it delegate to a new four-argument one with `includeMissing` set to false. The existing callers (the factory, the two-argument constructor, the default constructor's `this(null, null, null)`) then get exactly the bars they get today. The default constructor stays unambiguous because the new overload needs a boolean. I considered putting null into the `TreeMap` itself, but `UniversalComparator` may well not handle null, and mixing it into the sorted keys would put it at an arbitrary position. So I collect null-valued rows in a separate list during the same loop and append them as the last category after the sorted ones. That keeps the sorted order of the real categories untouched and gives the missing bar a predictable place at the end.

The missing bar's category is null itself rather than some made-up label. That can't collide with a real category, because real categories are never null. The drawing probably renders it through `String.valueOf`, which prints "null". `getRows`, `getCount`, `getSelectedCount` and `selectCategory` all work purely on `categoryRows.get(index)`, so the new bar is filtered and selected the same way as the others without further changes. If there are no null values, I add no empty bar even when the option is on, so a complete column looks the same either way. When `column` is null, nothing is built at all, as before.

Take a column with values East, North, null, South, North. Today that gives three categories, East, North and South, with counts 1, 2 and 1, and the third row appears nowhere. With the option on there are four categories: East, North, South, then null with count 1. Calling `selectCategory(3)` selects just that row, unless the filter hides it. With the option off, or through any existing constructor, the result is still the three bars with 1, 2 and 1.

The class comment has to be corrected to mention the optional bar, and the new constructor gets its own doc. A test should pin down three things. With the option off, null rows stay excluded. With it on, the null bar is last, has the right count and selected count, and respects the filter. And no extra bar appears for a column without nulls.

@@ -10,9 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * One bar per category (distinct non-null value) of a column, sorted by UniversalComparator. A
- * bar counts the rows of its category that the visual's filter lets through, and how many of those
- * are selected.
+ * One bar per category (distinct non-null value) of a column, sorted by UniversalComparator,
+ * optionally followed by a bar for the rows whose value is null. A bar counts the rows of its
+ * category that the visual's filter lets through, and how many of those are selected.
  */
 public class DefaultBarChartModel<Color, Row, Column> extends AbstractBarChartModel<Color, Row, Column> {
     private final Visual<Color, Row, Column> visual;
@@ -34,17 +34,33 @@
     }
 
     public DefaultBarChartModel(DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, Column column) {
+        this(dataFrame, visual, column, false);
+    }
+
+    /**
+     * Bars of the given column. With includeMissing, the rows whose value is null get a last bar
+     * whose category is null instead of being left out; no such bar is added if there are none.
+     */
+    public DefaultBarChartModel(DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, Column column,
+                                boolean includeMissing) {
         this.visual = visual;
         if (column != null) {
             final Map<Object, List<Row>> map = new TreeMap<Object, List<Row>>(new UniversalComparator());
+            final List<Row> missing = new ArrayList<Row>();
             for (Row row : dataFrame.rows()) {
                 final Object value = dataFrame.getValueAt(row, column);
                 if (value != null) {
                     map.computeIfAbsent(value, v -> new ArrayList<Row>()).add(row);
+                } else {
+                    missing.add(row);
                 }
             }
             categories.addAll(map.keySet());
             categoryRows.addAll(map.values());
+            if (includeMissing && !missing.isEmpty()) {
+                categories.add(null);
+                categoryRows.add(missing);
+            }
         }
     }
 
